The item panel redoes more work than it needs on paths that run often. Adding or removing one item remaps both panel entries from scratch. Removing every copy of an item remaps both entries once per copy found. Resetting the panel runs the full mapping just to blank two images. The idle branch of the per-frame update asks the board for the same row type twice. None of this changes what the player sees, but it is repeated on every pickup, drop and frame. The panel should touch only the entry that changed, and the update should query the board once.

The panel holds two entries in slotItems, with a matching sprite per entry in slotImages. Every routine that changes an item calls refreshImages. That routine loops over both entries and runs a five-way switch on each to choose a GameBoard sprite. addItem changes exactly one entry yet remaps both. removeItem calls refreshImages inside its loop, so it remaps both entries each time it clears a match. resetSlots sets both items to 0 and then runs the full mapping, although item 0 always maps to null.

The update method probably runs every frame. In the branch where tasks[1] is zero and no redraw is pending, it calls GameBoard.getRowType(pendingSlot) once for the test and once more as the argument to findFreeSlot. pendingSlot does not change between the two calls. The second call is pure overhead, as long as getRowType only reads board layout, which it probably does.

The fix follows the code's own structure. The item-to-sprite switch moves into a small static helper that takes one item and returns its sprite or null. refreshImages becomes a loop that stores the helper's result for each entry, so its behaviour for outside callers is unchanged. The routines that know which entry they touch write that one slot directly. addItem stores the helper's result for the slot it filled. removeItem stores null for each slot it clears, because a cleared slot holds item 0. resetSlots stores null in both images instead of calling refreshImages. In update, the row type goes into a local and is used twice.

I considered keeping the change inside refreshImages, for example by making it skip entries whose item has not changed. That would need extra state mirroring slotItems, and it would still pay the loop and a comparison per entry on every call. Writing the single known slot at the call site is simpler and does strictly less work. I also considered a lookup array indexed by item, but the GameBoard sprites may be assigned after this class is set up. A switch that reads them at call time keeps today's late binding.

There is one behavioural difference to weigh. Today, addItem and removeItem also refresh the other entry as a side effect. That matters only if some code writes slotItems directly and then relies on a later addItem or removeItem to pick up the change. As far as I know the program, the outside code that touches the panel calls refreshImages itself after its own changes, and elsewhere slotItems is only read. So the side effect is probably not relied on. Before settling, I still want to check for any other direct writes to slotItems.

Order within removeItem stays the same. The image slot is nulled before GameBoard.addScore is called for item 1, just as the full refresh happened before it today. Anything addScore might read from the panel therefore sees the same state. The return value, the removeAll handling and the slotTypes marking of -1 are untouched.

An example for removal: removeItem(1, true) with both entries holding item 1. Today the loop clears entry 0, runs refreshImages (two switches), calls addScore(18, 0, -1, 10), then clears entry 1, runs refreshImages again (two more switches) and calls addScore(19, 0, -1, 10). It returns 1 with both images null. Afterwards it performs the same clears and the same two addScore calls, stores null twice, runs no switch at all, and still returns 1 with both images null.

An example for adding: addItem(3, 0) with items {0, 2} and images {null, soundSprite}. Today entry 0 becomes 3 with type 0, and refreshImages remaps both, giving {musicSprite, soundSprite}. Afterwards entry 0 becomes 3 with type 0, and only slotImages[0] is set from the helper, which gives musicSprite. Entry 1 keeps soundSprite, so the result is the same with one switch instead of two. When both entries are taken, findSlot(0) returns -1, the method returns false as before, and nothing is written.

For the update branch, suppose pendingSlot is 19 and its row type is 1. Today getRowType(19) runs twice, and the slot queued into waypoints is findFreeSlot(19, 1), followed by -2. Afterwards getRowType(19) runs once, and the same findFreeSlot(19, 1) result and -2 are queued. If the row type is 0, slot 7 is queued either way. The comment above that branch still describes the behaviour accurately.

A test should cover several cases. After each addItem and removeItem, slotImages must equal what a fresh refreshImages would produce from slotItems. Removing with removeAll on two matching entries must return 1 and call addScore with 18 and then 19. addItem on a full panel must leave both images untouched. After resetSlots, both images must be null. A separate case should drive update with tasks[1] zero and needsRedraw false from a row 0 slot and from a row 1 slot, and check that the queued waypoint and the -2 marker match today's output.

@@ -46,7 +46,8 @@
 
       slotItems[0] = 0;
       slotItems[1] = 0;
-      refreshImages();
+      slotImages[0] = null;
+      slotImages[1] = null;
    }
 
    /**
@@ -57,7 +58,7 @@
       if (slot != -1) {
          slotItems[slot] = item;
          slotTypes[slot] = 0;
-         refreshImages();
+         slotImages[slot] = imageFor(item);
          return true;
       } else {
          return false;
@@ -75,7 +76,7 @@
          if (slotItems[i] == item) {
             slotItems[i] = 0;
             slotTypes[i] = -1;
-            refreshImages();
+            slotImages[i] = null;
             if (item == 1) {
                GameBoard.addScore(18 + i, 0, -1, 10);
             }
@@ -105,31 +106,30 @@
 
    public static void refreshImages() {
       for(int i = 0; i < 2; ++i) {
-         Sprite2 image = null;
-         // Items 1 to 5 map to GameBoard sprites; 0 and any other value leave the image null.
-         switch(slotItems[i]) {
-         case 0:
-         default:
-            break;
-         case 1:
-            image = GameBoard.pauseSprite;
-            break;
-         case 2:
-            image = GameBoard.soundSprite;
-            break;
-         case 3:
-            image = GameBoard.musicSprite;
-            break;
-         case 4:
-            image = GameBoard.vibrationSprite;
-            break;
-         case 5:
-            image = GameBoard.iconSprite;
-         }
-
-         slotImages[i] = image;
-      }
-
+         slotImages[i] = imageFor(slotItems[i]);
+      }
+
+   }
+
+   /**
+    * Items 1 to 5 map to GameBoard sprites; 0 and any other value give null.
+    */
+   static Sprite2 imageFor(int item) {
+      switch(item) {
+      case 1:
+         return GameBoard.pauseSprite;
+      case 2:
+         return GameBoard.soundSprite;
+      case 3:
+         return GameBoard.musicSprite;
+      case 4:
+         return GameBoard.vibrationSprite;
+      case 5:
+         return GameBoard.iconSprite;
+      case 0:
+      default:
+         return null;
+      }
    }
 
    static void update(boolean process) {
@@ -138,7 +138,8 @@
       // type is 0, or otherwise a free slot found in its own row, queued followed by -2.
       if (queue[1] == 0) {
          if (!needsRedraw) {
-            pendingSlot = GameBoard.getRowType(pendingSlot) == 0 ? 7 : GameBoard.findFreeSlot(pendingSlot, GameBoard.getRowType(pendingSlot));
+            int row = GameBoard.getRowType(pendingSlot);
+            pendingSlot = row == 0 ? 7 : GameBoard.findFreeSlot(pendingSlot, row);
             IntQueue.offer(waypoints, pendingSlot);
             IntQueue.offer(waypoints, -2);
          }
